The medal XML handler reads each numeric attribute through the same long chain of index lookup, value lookup and integer conversion, repeated seven times. This makes the field mapping hard to read and easy to get wrong. Simplify it without changing what is parsed or how a missing attribute fails.

In startElement, every "medal" element fills a Medal row. Each numeric field is written as Integer.valueOf(attributes.getValue(attributes.getIndex("name"))). The two string fields use the same index-then-value pattern without the conversion. That is seven copies of one conversion wrapped around a two-step lookup, and the attribute name sits deep inside the chain. A typo, such as a mismatched name or a missed conversion, would be hard to spot. The SAX Attributes interface already offers getValue(String qName), which looks up by qualified name exactly as getIndex(String qName) does and returns null when the attribute is absent. The detour through the index adds nothing.

I would add one small static helper in the handler that takes the Attributes and a name and returns Integer.valueOf(attributes.getValue(name)). Each numeric field then becomes a one-line call with the attribute name in plain sight, and mdname and mddesc use getValue by name directly. I prefer this to a table-driven loop over field names. The Medal fields are assigned individually, so a loop would need reflection or a switch, which is heavier than the duplication it removes. A helper keeps the per-field lines explicit and in the same order as today.

Behaviour has to stay the same, because the surrounding handler deletes the table at startDocument and inserts only at endDocument. Any change in when parsing throws would change whether the local table ends up empty. For a present attribute, such as mdcount="10", both forms yield 10. For a missing mdlimit1, the present code gets index -1, getValue(-1) returns null, and Integer.valueOf(null) throws NumberFormatException. The new form gets null from getValue("mdlimit1") and throws the same exception from the helper. A non-numeric value such as mdtype="x" throws NumberFormatException in both forms. The comment inside startElement mentions getIndex returning -1, so I have to reword it to describe the null value.

A test should parse a sample medal element with all attributes and check every field, including the two strings. It should also parse one element with a numeric attribute missing and confirm it still fails with NumberFormatException. The callers that start the pull from an activity are unaffected.

@@ -418,6 +418,10 @@
 		private ArrayList<Medal> list = null;
 		DBService dbService;
 
+		private static int intAttribute(Attributes attributes, String name) {
+			return Integer.valueOf(attributes.getValue(name));
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			list = new ArrayList<Medal>();
@@ -437,26 +441,19 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			// Every numeric attribute must be present. A missing one gives getIndex -1 and a null
-			// value, and Integer.valueOf then throws NumberFormatException.
+			// Every numeric attribute must be present. A missing one has a null value, and
+			// intAttribute then throws NumberFormatException.
 			if ("medal".equals(qName)) {
 				Medal medal = new Medal();
-				medal.mdid = Integer.valueOf(attributes.getValue(attributes
-						.getIndex("mdid")));
-				medal.mdsid = Integer.valueOf(attributes.getValue(attributes
-						.getIndex("mdsid")));
-				medal.mdtype = Integer.valueOf(attributes.getValue(attributes
-						.getIndex("mdtype")));
-				medal.mdcount = Integer.valueOf(attributes.getValue(attributes
-						.getIndex("mdcount")));
-				medal.mdlimit1 = Integer.valueOf(attributes.getValue(attributes
-						.getIndex("mdlimit1")));
-				medal.mdlevel = Integer.valueOf(attributes.getValue(attributes
-						.getIndex("mdlevel")));
-				medal.mdname = attributes.getValue(attributes.getIndex("mdname"));
-				medal.mdquality = Integer.valueOf(attributes.getValue(attributes
-						.getIndex("mdquality")));
-				medal.mddesc = attributes.getValue(attributes.getIndex("mddesc"));
+				medal.mdid = intAttribute(attributes, "mdid");
+				medal.mdsid = intAttribute(attributes, "mdsid");
+				medal.mdtype = intAttribute(attributes, "mdtype");
+				medal.mdcount = intAttribute(attributes, "mdcount");
+				medal.mdlimit1 = intAttribute(attributes, "mdlimit1");
+				medal.mdlevel = intAttribute(attributes, "mdlevel");
+				medal.mdname = attributes.getValue("mdname");
+				medal.mdquality = intAttribute(attributes, "mdquality");
+				medal.mddesc = attributes.getValue("mddesc");
 				list.add(medal);
 			}
 		}
